The image code entity hands out the slider piece's vertical position only as a raw per-mille value. Every screen that draws the piece has to know that unit and convert it to the size the background is shown at, and taking it for pixels puts the piece at the wrong height. Let callers ask the entity for the piece's top offset at a given shown background height, and optionally give the piece's own shown height so that it stays inside the picture. Existing getters, setters and the Parcel layout must keep working as they do.

The entity holds two integers that describe height, locationY and milliY, and the present code only stores them. The field milliY has no comment at all, and getMilliY returns the bare number. The unit shows up only in how the program uses it: the login test multiplies milliY by the background's height and divides by 1000, so the value is a number of thousandths of the image height. Someone who opens the entity to place the slider piece learns none of that from the field.

This matters because the background is rarely shown at its own pixel size on a phone. Take milliY of 250 with a background shown 600 pixels high. Today the caller gets 250, and using that as a pixel offset puts the piece 100 pixels too low, since the right top is 250 * 600 / 1000, which is 150. With the new method the caller passes 600 and gets 150. At a shown height of 400 the same entity gives 100, with no other input needed.

I put the conversion on the entity because it owns the number and its unit. Changing getMilliY to return pixels is not an option: it has no height to work with, and the login test relies on the raw value. Scaling locationY is the other route the fields suggest, but that would need the source image's height as well, and its meaning is probably pixels in the source picture, which nothing beside the field confirms. The per-mille value needs only the shown height, so it is the safer base.

The login test also adds a tenth of the height after scaling. I leave that out of the new result, because it is probably there to pick a row inside the piece and not at its top edge. I do keep the same integer division, so for a sane value the offset matches the first term of that calculation exactly, without a rounding difference of one pixel between the two. The test can stay as it stands.

A top offset alone can still let the piece hang over the bottom edge when the piece is scaled differently from the background. With milliY of 900 and a shown height of 600 the plain offset is 540. If the piece is shown 120 high, its bottom would land at 660, outside the picture. So there is a second form that takes the piece's shown height, and it limits the top to 480 in that case. The one-argument form passes zero for the piece, which means the offset is only kept between 0 and the background's height.

The limits also settle the awkward inputs without special branches. Before layout a view's height is 0, and then both the scaled value and the lowest allowed top are 0, so the answer is 0. A piece taller than the background would make the lowest top negative, so I floor that at 0 and the piece starts at the top. A negative milliY gives 0 too. I multiply in long because a nonsense value such as 2,000,000 at height 1200 goes past the int range and would wrap to a negative number, which the lower limit would then turn into the top edge instead of the bottom.

Nothing about the Parcel has to change. The offset depends on a height that only the receiving screen knows, so it is worked out on each call and never stored, and the fixed order srcImage, markImage, locationY, milliY stays as the header describes it. I extend that header so nobody later thinks the offset belongs in the Parcel. The new methods take arguments, so a bean-style JSON mapper should not mistake them for properties.

A plain unit test can set milliY through its setter and pin this down: 250 at 600 gives 150, 900 at 600 gives 540 alone and 480 with a 120 high piece, and a shown height of 0 gives 0. I would add a piece taller than the picture, a negative milliY, and the 2,000,000 case, which should give 1200 at height 1200. One more check that getMilliY still returns what was set guards the existing callers.

@@ -3,6 +3,9 @@
  * components as a Parcel. writeToParcel, readFromParcel and the Parcel constructor all use the
  * fixed order srcImage, markImage, locationY, milliY. A Parcel keeps no field names, so changing
  * that order in one of them and not the others makes reads pick up the wrong values.
+ *
+ * It also turns milliY into a top offset for the height the background is shown at. That offset
+ * is worked out on each call and is never written to the Parcel.
  */
 package com.bridedex.user.entity;
 
@@ -18,7 +21,11 @@
     //Y轴
     private int locationY;
 
+    //Top of the slider piece, in thousandths of the background image's height
     private int milliY;
+
+    //How many milliY units make up the full height
+    private static final int MILLI_UNITS = 1000;
 
     public String getSrcImage() {
         return srcImage;
@@ -50,6 +57,23 @@
 
     public void setMilliY(int milliY) {
         this.milliY = milliY;
+    }
+
+    /**
+     * Top offset of the slider piece when the background is shown shownHeight high, in the same
+     * unit as shownHeight. The result stays between 0 and shownHeight.
+     */
+    public int getMarkTop(int shownHeight) {
+        return getMarkTop(shownHeight, 0);
+    }
+
+    /**
+     * As above, but also keeps a piece shown shownMarkHeight high from passing the bottom edge.
+     * A piece taller than the background starts at 0.
+     */
+    public int getMarkTop(int shownHeight, int shownMarkHeight) {
+        int lowestTop = Math.max(0, shownHeight - shownMarkHeight);
+        return scaleMilli(milliY, shownHeight, lowestTop);
     }
 
     @Override
@@ -98,4 +122,13 @@
             return new TSImageCode[size];
         }
     };
+
+    /**
+     * Takes milli thousandths of length, rounded down, and limits the result to 0..max.
+     */
+    private static int scaleMilli(int milli, int length, int max) {
+        // long, so that an oversized value meets the limit instead of wrapping to a negative one.
+        long scaled = (long) milli * length / MILLI_UNITS;
+        return (int) Math.max(0, Math.min(scaled, max));
+    }
 }
